Reading a single parameter of a MimeType, such as its charset, through these function objects means taking the whole raw parameter map and casting what comes out. Callers should be able to write MimeType_.getParameter("charset") and get a function from MimeType to String. The name should match regardless of case, and a missing parameter should give null. The existing members should stay as they are.

The only access to parameters here is getParameterMap, a Function1 from MimeType to Map. Its own comment says that the Map is raw and that callers get unchecked element types. The other getters can be handed straight to something that maps over a collection of types, but the charset cannot: a caller has to apply getParameterMap, call get on the result, and cast an Object to String. That cast is then repeated wherever a parameter is wanted.

I want the new member to yield the same kind of value as its neighbours, a Function1<MimeType, String>, so it composes in the same way. Since it needs a name first, a constant will not do; a static method taking the name and returning the function is the simplest form. Changing getParameterMap to Map<String, String> is the other route the raw type suggests, but it changes the declared type of a public constant, so an assignment to Function1<MimeType, Map> would stop compiling. It would also still leave the lookup to each caller. So getParameterMap keeps its type, and the casts move into one place.

MIME parameter names are case-insensitive, so the lookup should be too. A plain get on the map only works if the caller spells the key as the map does. MimeType probably normalises its keys, but I would rather not depend on which form it picks, so the function walks the entries and compares with equalsIgnoreCase. These maps hold a handful of entries at most in practice, so the walk costs nothing worth measuring. The entries come out as Object because of the raw type, and are cast to Map.Entry<?, ?> before key and value are read as String.

Take a type whose map holds one entry, charset to utf-8. Today a caller gets that Map, and get("charset") on it is typed Object although it is the string utf-8. With the new method, getParameter("charset") applied to the same type gives the String utf-8, and getParameter("Charset") gives the same. For a type with an empty map, such as one I would expect from text/plain, the loop finds nothing and the result is null. That matches what Map.get says about an absent key, so anyone moving over from the map keeps the same check. A null name matches no key and also ends in null.

The header comment enumerates what the class collects, so it has to mention the new method or it becomes incomplete. Tests should pin a present parameter, the same one asked for in different case, a type with several parameters where the second is wanted, and an absent name giving null. One more should apply a single returned function to two different types, since reuse across many is the point of returning a function. It is also worth checking there how MimeType stores a quoted value, because the function passes on whatever the map holds.

@@ -1,7 +1,8 @@
 /*
  * Collects static function objects for MimeType: a constructor object $ that builds a MimeType
  * from its string form, plain Function1 values for the no-argument getters, hashCode and toString,
- * and a method object for equals, which needs an argument. The constructor object keeps its
+ * a method object for equals, which needs an argument, and the static method getParameter, which
+ * makes a Function1 for reading one named parameter. The constructor object keeps its
  * reflective Constructor in a lazily filled, transient cache just as the method objects do.
  */
 package javax.print;
@@ -49,7 +50,27 @@
     }
   };
   /**
-   * Declared with the raw Map type, so callers get unchecked element types.
+   * Makes a function that reads one parameter of a MimeType, such as charset, as a String. The name
+   * is compared without regard to case, since MIME parameter names are case-insensitive. The
+   * function returns null when the type has no parameter of that name.
+   */
+  public static Function1<MimeType, String> getParameter(final String name) {
+    return new Function1<MimeType, String>() {
+      public String apply(MimeType job) {
+        // The parameter map is treated as raw, so the casts are done here instead of by each caller.
+        for (Object o : job.getParameterMap().entrySet()) {
+          Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+          if (((String) entry.getKey()).equalsIgnoreCase(name)) {
+            return (String) entry.getValue();
+          }
+        }
+        return null;
+      }
+    };
+  }
+  /**
+   * Declared with the raw Map type, so callers get unchecked element types. To read a single
+   * parameter as a String, use getParameter.
    */
   public static final Function1<MimeType, Map> 
     getParameterMap = new Function1<MimeType, Map>() {
